When several sessions are opened together, their failures are reported badly. Only the first problem met while starting the loads is shown. A load that ends in failure tries to open its own error window from the job's thread, where window access is not allowed, and a load that ends very quickly can be missed altogether. Opening a selection should end in at most one error dialog, shown after all its loads have ended, naming every session that failed and why. What counts as a failed load should stay the same, as should the handling of unexpected errors in the operation itself.

The action starts one loading job per selected session and has two separate ways of telling the user about trouble. An exception thrown while getting or scheduling a job goes into errorList, and run() looks at that list once busyCursorWhile returns. A failure that the job reports as its result goes to a JobChangeAdapter, whose done method builds a window and opens a MessageDialog. Neither route does its work properly once more than one session is involved, and the second is doubtful even for a single one.

The errorList route loses information by design. It collects every exception, but run() takes only errorList.get(0) and hands it to showError. If two of three sessions cannot be started, the user learns about one of them, and the dialog is not given the session's name unless the exception happens to carry it. The second failure sits in the list until the next run clears it.

The listener route has a threading problem. The job framework normally calls done on the worker thread that ran the job, and SWT refuses to create widgets away from the display's own thread. The call to new Shell() therefore fails with an invalid thread access before MessageDialog is reached, and the exception ends up with the job framework instead of the user. Even on the right thread, that Shell is never disposed, and each failing session would get a dialog of its own.

There is also an ordering problem: job.schedule() comes before job.addJobChangeListener. A load that fails at once, for instance because a file is gone, can finish before the listener is attached, and then done is never called for it. Attaching the listener first closes that gap.

The smallest remedy would be to swap those two calls and wrap the dialog in asyncExec. That repairs the threading but leaves a stack of dialogs for a large selection and leaves the first-only rule for errorList. The need is the same on both routes, namely which sessions failed and why, so I prefer one place that gathers both kinds and speaks once. I call it OpenReport and create one for each run. A single report living as long as the action would be less code, but the session view keeps one action object and calls run() on it, so a slow load from an earlier click would hold back the failures of a later one.

The report has to know when everything is over, and a counter is enough for that. It starts at one on behalf of whoever creates it, goes up for each session and comes down when that session's job ends or cannot be started. The initial one matters: without it, a first job that ends while the second is still being prepared would bring the count to zero and show a report too early. Because jobs end on different threads, started, failed and finished are all synchronized.

I want the creator's share released only after busyCursorWhile has returned. If it were released inside the background operation, the dialog could open while the busy cursor and its progress handling are still active. So run() creates the report, passes it to openSessions through a small runnable, and calls finished in a finally block. The existing handlers for InvocationTargetException and InterruptedException stay as they are, and the finally block comes after them, so the error dialog for an escaped failure and the report do not compete.

The class implements IRunnableWithProgress, so run(IProgressMonitor) has to remain usable by itself. I keep it as a thin method that makes its own report and releases it at the end. One difference follows for anyone who calls it directly: today such a call only fills errorList and displays no collected exception, while it will now show the report. I think there is probably no such caller, and showing the failures is the better outcome if there is.

Take two sessions, "nightly" and "release", whose jobs both end with a result whose code is IStatus.ERROR and messages "file missing" and "bad header". Now each done call tries new Shell() on its worker thread, so the user most likely sees nothing. With the report, the count goes from one to three while scheduling, drops to two when run() releases its share, and reaches zero with the second job. One dialog titled "Session Opening Error" then holds "Session 'nightly': file missing" and "Session 'release': bad header" on two lines, in the order in which the jobs ended.

Take the same two sessions, but let getting the job throw for each, with messages "no reader" and "no licence file". Today errorList has size two and showError receives only the first exception. With the report, both lines appear, and since no job is running, the count falls to zero as soon as run() calls finished. If an exception has no message, I use its toString() so that the line never ends in "null".

The bookkeeping around the listener needs care. A job that is scheduled again would call done again and push the count below its true value, so the listener removes itself on its first call. monitor.worked(1) moves out of the try block, because an exception from it after a successful schedule would otherwise count the same session as finished twice. A session that cannot be started therefore now advances the monitor too, which is harmless and arguably more accurate. An Error, as opposed to an Exception, still leaves the loop; that session's count is then never released and the report stays silent, but run() already shows the Error through its InvocationTargetException handler.

The dialog is opened with asyncExec on the display captured from the viewer's shell. By the time a slow load ends, the view may have been closed, so I look up the parent shell only when the dialog opens and pass null if the control is disposed, which gives a top-level dialog. If the whole display is gone there is nobody to tell, and finished simply returns. I avoid Display.getDefault() here, because after shutdown it could create a fresh display on a worker thread.

I leave the failure test on getCode() alone. Checking getSeverity() looks more natural, but the workbench probably raises its own dialog for jobs whose severity is ERROR, and widening the test could report the same failure twice. The price of merging the routes is that a failure to start one session waits for the other loads, and that showError no longer receives that exception. If showError also writes to the log, which still has to be checked, that log entry goes away for these cases.

A test should pin down the counting first: two failures from jobs and one from getting a job must give one dialog with three names, and it must not appear while a job is still running. A second case should use a job that ends immediately, to prove that its failure is not missed. A run in which every load succeeds, or in which a load is cancelled with a code other than ERROR, should open no dialog. Closing the view before the last job ends should still produce the report.

@@ -1,9 +1,8 @@
 /*
- * Opens the sessions selected in a tree viewer. run checks the selection, then runs this object's
- * run(IProgressMonitor) under a busy cursor. That method schedules one loading job per selected
- * session and collects any exception thrown while getting or scheduling a job in errorList, which
- * run reads afterwards. Failures that a job reports when it ends are shown by that job's own
- * listener in a separate error dialog, not through errorList.
+ * Opens the sessions selected in a tree viewer. run checks the selection, then calls openSessions
+ * under a busy cursor, which schedules one loading job per selected session. Exceptions thrown
+ * while getting or scheduling a job and failures that a job reports when it ends all go to the
+ * OpenReport of that run, which shows them in one dialog after the last job has ended.
  */
 package com.alrarix.tools.ide.profiler2.ui.actions;
 
@@ -12,7 +11,6 @@
 import com.alrarix.tools.ide.profiler2.ui.Activator;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +22,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
@@ -32,17 +32,12 @@
 	public static String ID = "com.alrarix.tools.ide.profiler2.uiactions.openSession"; //$NON-NLS-1$
 
 	TreeViewer fViewer;
-	/**
-	 * Cleared at the start of each run() and filled by run(IProgressMonitor).
-	 */
-	private final ArrayList errorList;
 
 	public OpenSessionAction(TreeViewer viewer) {
 		super("Open"); //$NON-NLS-1$
 		fViewer = viewer;
 		setToolTipText("Open Session"); //$NON-NLS-1$
 		setId(ID);
-		errorList = new ArrayList();
 	}
 
 	public void run() {
@@ -52,23 +47,25 @@
 		// enables the action.
 		if (!isApplicable(selection))
 			return;
-		errorList.clear();
 		Shell shell = fViewer.getControl().getShell();
+		final OpenReport report = new OpenReport(shell.getDisplay());
 
 		try {
-			Activator.getProgressService().busyCursorWhile(this);
-
-			// only the first collected error is shown to the user
-			if (errorList.size() > 0) {
-				Exception t = (Exception) errorList.get(0);
-				Activator.getDefault().showError(shell, t);
-			}
+			Activator.getProgressService().busyCursorWhile(new IRunnableWithProgress() {
+
+				public void run(IProgressMonitor monitor) {
+					openSessions(report, monitor);
+				}
+			});
 		} catch (InvocationTargetException e) {
 			// A failure escaping the runnable arrives wrapped, so the wrapped exception is the one
 			// shown.
 			Activator.getDefault().showError(shell, e.getTargetException());
 		} catch (InterruptedException e) {
 			// operation interrupted
+		} finally {
+			// Only from here on may the report open its dialog, so never under the busy cursor.
+			report.finished();
 		}
 	}
 
@@ -82,7 +79,7 @@
 	/**
 	 * True when at least one selected element is a session that is not open; other elements are
 	 * ignored. With one open and one closed session selected the result is true, and
-	 * run(IProgressMonitor) then schedules a load for both, since it does not check isOpen.
+	 * openSessions then schedules a load for both, since it does not check isOpen.
 	 */
 	private boolean isApplicable(IStructuredSelection selection) {
 		if (selection.isEmpty())
@@ -104,7 +101,19 @@
 		return session.getFullName();
 	}
 
+	/**
+	 * Opens the selected sessions with a report of its own, for callers that supply a monitor.
+	 */
 	public void run(IProgressMonitor monitor) {
+		OpenReport report = new OpenReport(fViewer.getControl().getDisplay());
+		try {
+			openSessions(report, monitor);
+		} finally {
+			report.finished();
+		}
+	}
+
+	private void openSessions(final OpenReport report, IProgressMonitor monitor) {
 
 		IStructuredSelection selection = getStructuredSelection();
 		int size = selection.size();
@@ -118,37 +127,81 @@
 				if (!(o instanceof IQSession))
 					continue;
 				IQSession session = (IQSession) o;
-				String fullName = getFullName(session);
+				final String fullName = getFullName(session);
 				monitor.setTaskName("Opening session '" + fullName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 
+				report.started();
 				try {
 					Job job = ProfilerSessionManager.getInstance()
 							.loadSessionJob(session);
-					job.schedule();
+					// Added before scheduling, so that a job ending at once is not missed.
 					job.addJobChangeListener(new JobChangeAdapter() {
 
 						public void done(IJobChangeEvent event) {
-							// Only a result whose code equals IStatus.ERROR opens the error dialog
-							// with the status message; any other result is ignored.
-							if (event.getResult().getCode() == IStatus.ERROR) {
-								// Loading failed; show the error to the user.
-								Shell shell = new Shell();
-								MessageDialog
-										.openError(
-												shell,
-												"Session Opening Error", event.getResult().getMessage()); //$NON-NLS-1$
-							}
+							// A job that runs again must not be counted twice.
+							event.getJob().removeJobChangeListener(this);
+							// Only a result whose code equals IStatus.ERROR is reported, with the
+							// status message; any other result is ignored.
+							if (event.getResult().getCode() == IStatus.ERROR)
+								report.failed(fullName, event.getResult().getMessage());
+							report.finished();
 						}
 					});
-					monitor.worked(1); // job not yet finished
+					job.schedule();
 				} catch (Exception e) {
 					// A failure for one session does not stop the loop, so the remaining sessions
 					// are still scheduled.
-					errorList.add(e);
+					report.failed(fullName, e.getMessage() != null ? e.getMessage() : e.toString());
+					report.finished();
 				}
+				monitor.worked(1); // job not yet finished
 			}
 		} finally {
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Gathers the failures of one run and shows them in a single dialog when all is finished. Jobs
+	 * end on their own threads, so the methods are synchronized and the dialog is left to the
+	 * display's thread.
+	 */
+	private class OpenReport {
+
+		private final Display display;
+		private final StringBuffer failures = new StringBuffer();
+		// Starts at one for the creator of the report, who calls finished after scheduling, so
+		// that a job ending early does not bring up the dialog too soon.
+		private int running = 1;
+
+		OpenReport(Display display) {
+			this.display = display;
+		}
+
+		synchronized void started() {
+			running++;
+		}
+
+		synchronized void failed(String fullName, String message) {
+			if (failures.length() > 0)
+				failures.append('\n');
+			failures.append("Session '" + fullName + "': " + message); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		synchronized void finished() {
+			running--;
+			if (running > 0 || failures.length() == 0 || display.isDisposed())
+				return;
+			final String text = failures.toString();
+			display.asyncExec(new Runnable() {
+
+				public void run() {
+					// The view may have been closed while the sessions were loading.
+					Control control = fViewer.getControl();
+					Shell shell = control.isDisposed() ? null : control.getShell();
+					MessageDialog.openError(shell, "Session Opening Error", text); //$NON-NLS-1$
+				}
+			});
+		}
+	}
 }
